The button row always takes its minimum width and height from ButtonDefaults2, so a caller who wants a compact button, or one with a larger touch area, cannot have it: padding and content are the only things that can be varied. Let whoever builds the row choose its minimum width and minimum height, each independently, with the standard value applying to whichever is left unspecified. The choice must hold when the row is built through the text-style wrapper as well as directly. Existing callers must keep compiling and get the same minimum size as today.

The row node gets its minimum size from two reads in the default branch of invoke: ButtonDefaults2.MinWidth and ButtonDefaults2.MinHeight go straight into ComposeFillModifier.defaultMinSize, and the padding is chained after that. Nothing an instance holds can influence them. The constructor accepts paddingValues, content and variant, so a caller can tighten the padding to nothing and the row is still asked to be as wide and as tall as a standard button. That is the gap: the minimum is a property of the individual button, but here it is fixed for all of them.

The natural home for the choice is the instance itself, beside padding and content, because those are already the per-button inputs. I considered letting the caller hand in a Modifier instead, but the comment above the chain says the minimum-size constraint comes first and the padding follows. A second minimum added from outside would have to be placed carefully against the one already there, and it could not obviously lower it. Two plain floats feeding the existing defaultMinSize call keep the chain exactly as it is.

The part that is easy to miss is variant 0. It does not emit the row; it builds another ComposableLambdaWrapper3 with variant 1 and passes that to TextStyleProvider.provide. If the new values stopped at the outer instance, a caller using the wrapper would set a minimum and see no effect, with no error to explain it. So the inner instance has to receive both values along with the padding and content, and the comment there should say so, since it currently speaks only of those two.

For the unspecified case I use Float.NaN in each dimension rather than having the three-argument constructor copy the ButtonDefaults2 values into the fields. Zero cannot serve as the marker, because zero is a perfectly sensible request meaning no minimum at all. Copying the defaults would also move the read of ButtonDefaults2 from the time the row is composed to the time the lambda is constructed, which I would rather not do: ComposeLambdaHolder constructs this class, and that probably happens early. With NaN the defaults are still read in the branch that uses them, and either dimension can be left alone while the other is set.

The check has to be Float.isNaN, since a comparison with == against NaN is always false and would let the marker through to defaultMinSize. The values are resolved into the locals minWidth and minHeight before the modifier is built, so the chain itself never sees the marker. In variant 0 the raw fields are forwarded unresolved, NaN included, and the inner instance decides. That way there is one place where the fallback is applied.

Take a row built with a minimum width of 32 and a minimum height of 0. At present there is no way to express it, and defaultMinSize receives MinWidth and MinHeight whatever the caller intended. Afterwards it receives 32 and 0, both directly with variant 1 and by way of variant 0. With 32 and NaN it receives 32 and ButtonDefaults2.MinHeight. With the three-argument constructor both fields are NaN, so it receives MinWidth and MinHeight, precisely what it gets now.

The existing constructor stays with its signature intact and delegates to the wider one, so the construction in ComposeLambdaHolder needs no attention. I do not reject negative numbers; they are passed on as given, just as paddingValues is stored without inspection. The class comment also needs adjusting, because it states that the node is held to the ButtonDefaults2 minimum, which becomes only the default.

A test should pin down four things: the three-argument constructor still yields the ButtonDefaults2 minimum in both directions; a width alone leaves the height at its default, and the reverse; zero is honoured and not mistaken for unspecified; and the same custom size measured through variant 0 matches variant 1. The last one matters most, because forgetting to forward the values would compile cleanly and leave the direct case working. Short content and small padding are needed in those tests, or the content would exceed the minimum and hide the difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a button-style row in two stages that share the same padding and content. Variant 0 reads
  * the Typography from its composition local and provides the button text style around a remembered
- * variant-1 lambda. Variant 1 emits a layout node held to the ButtonDefaults2 minimum width and
- * height, padded, with a centered row measure style. It then runs content inside that node with
- * RowScopeHolder as the receiver.
+ * variant-1 lambda. Variant 1 emits a layout node held to a minimum width and height, padded, with
+ * a centered row measure style. It then runs content inside that node with RowScopeHolder as the
+ * receiver. The minimum size is the ButtonDefaults2 one unless the caller chooses another, and
+ * variant 0 hands that choice on to variant 1.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
      */
     public final int variant;
 
+    /**
+     * Minimum width of the row, or Float.NaN to use ButtonDefaults2.MinWidth.
+     */
+    public final float minWidth;
+
+    /**
+     * Minimum height of the row, or Float.NaN to use ButtonDefaults2.MinHeight.
+     */
+    public final float minHeight;
+
     public ComposableLambdaWrapper3(PaddingValues2 paddingValues, androidx.compose.runtime.internal.a content, int variant) {
+        this(paddingValues, content, variant, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Builds the row with its own minimum size. Either dimension may be Float.NaN to keep the
+     * ButtonDefaults2 value for it, while 0 means no minimum in that dimension.
+     */
+    public ComposableLambdaWrapper3(PaddingValues2 paddingValues, androidx.compose.runtime.internal.a content, int variant, float minWidth, float minHeight) {
         this.variant = variant;
         this.padding = paddingValues;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -44,9 +65,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, changed)) {
                     Typography typography = (Typography) composerImpl.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
-                    // This captures the same padding and content, so the row emitted by variant 1
-                    // sees exactly what this wrapper received.
-                    ComposableLambdaWrapper3 innerLambda = new ComposableLambdaWrapper3(paddingValues, content, 1);
+                    // This captures the same padding, content and minimum size, so the row emitted
+                    // by variant 1 sees exactly what this wrapper received.
+                    ComposableLambdaWrapper3 innerLambda = new ComposableLambdaWrapper3(paddingValues, content, 1, this.minWidth, this.minHeight);
                     TextStyleProvider.provide(typography.button, AppUtilities.rememberComposableLambda(165539859, innerLambda, composerImpl), composerImpl, 48);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -58,8 +79,10 @@
                 int force2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(force2, changed2)) {
-                    float minWidth = ButtonDefaults2.MinWidth;
-                    float minHeight = ButtonDefaults2.MinHeight;
+                    // NaN marks a dimension the caller left unspecified. It is resolved here, so
+                    // the modifier only ever receives a usable size.
+                    float minWidth = Float.isNaN(this.minWidth) ? ButtonDefaults2.MinWidth : this.minWidth;
+                    float minHeight = Float.isNaN(this.minHeight) ? ButtonDefaults2.MinHeight : this.minHeight;
                     // The minimum-size constraint comes first in the chain and the padding is
                     // added after it.
                     Modifier modifier = AppUiHelpers.paddingFrom(ComposeFillModifier.defaultMinSize(EmptyModifier.INSTANCE, minWidth, minHeight), paddingValues);
